A view built on this base layout can have no presenter during construction, because `bindContent` runs before the subclass's fields are set. If `bindContent` returns one later, `getPresenter` stores it but never attaches the view to it, and callbacks that have already passed never reach it.

A presenter that arrives late should be attached and brought to the view's current lifecycle stage. `bindContent` should also be asked again when the view is first created, even if the empty fallback was already handed out. After destruction, a late presenter must stay unattached. Views without a presenter keep the fallback.

The weak point is `getPresenter`. When the `presenter` field is null it calls `bindContent` a second time and keeps whatever comes back, and that is all it does. The returned object is a real presenter, but nobody calls `attachView` on it, so it has no view to talk to. The only sign of this is a presenter that does its work and never updates the screen.

This second call is not exotic. The comment above `refreshRechargeDialog` says that `bindContent` runs inside the superclass constructor, before any subclass field initializers. A subclass whose presenter needs one of its own fields can only return null at that moment. The retry in `getPresenter` looks made for exactly that subclass, yet it delivers only half of what a presenter needs.

The other half is the lifecycle. Each callback reads the field, checks it for null and forwards the event if there is something to forward to. If the field is null while the view goes through `onCreate2`, `onCreateView2` and `onResume`, those events are simply lost. A presenter bound afterwards first hears from the view when it pauses, with no create or resume before it. Presenters probably load data or register listeners in their create step, so that silence matters.

Take a subclass whose `bindContent` returns null during construction and a presenter P afterwards, and whose first `getPresenter` call comes from a click while the view is resumed. Under the present lines P is stored and returned, and it receives no `attachView`, no `onCreate`, no `onCreateView` and no `onResume`. Under the new lines the first create callback already asks `bindContent` again, so P is attached before `initDelegate` runs and then gets each event when it happens. The click finds a presenter that is fully set up.

Suppose instead that `bindContent` still returns null at the first create callback, because the value it needs arrives from the network. Then the click is the moment of binding. The present lines again give a bare P. The new lines set the field, call `attachView`, and then send `onCreate`, `onCreateView` and `onResume` in that order, because the view has been through all three. Had the view been paused before the click, `resumed` would be false and P would get only the first two, with `onResume` following at the next real resume.

To do this the layout has to know where it stands, and today it records nothing beyond `status`, which only covers the one-time setup. I add one flag each for created, view created, resumed and destroyed. A single ordered stage would be more compact, but the setup in `hideLoading` is written so that either create callback may come first, and independent flags do not force an order on those two.

The moment at which a flag is set is the delicate part. In `onCreate2` I set `created` after `hideLoading` and right before the presenter is read. If `initDelegate` or `setView` calls `getPresenter`, the late presenter is attached but sees `created` as false, so the catch-up sends nothing, and the ordinary forwarding below delivers `onCreate` exactly once. Setting the flag at the top of the method would deliver it twice. The same reasoning puts the other flags after their `super` calls.

The fallback needs care too. When `bindContent` returns null, `getPresenter` stores an `EmptyPresenter`, and from then on the field is not null, so nothing ever asks for the real one. One early call, for instance from code that runs while the content is being inflated, is enough to lock a view into the fallback for good. I therefore remember the instance in `placeholder`, and the first setup treats a field holding that instance as if it were empty.

I compare by identity rather than testing for the `EmptyPresenter` type. A subclass may deliberately return an `EmptyPresenter` from `bindContent`, and that is its own choice, not a stand-in made here. Identity also copes with a subclass assigning the protected field itself, since such a presenter is not the placeholder and is left alone.

I do not retry on every `getPresenter` call once the fallback is stored. That would call `bindContent` again and again for views that have no presenter on purpose, and the object handed out could change between two calls in the middle of the view's life. Asking once more at setup costs such a view one extra `bindContent` call, and it still ends up with the same fallback as before. A view that stores the fallback after setup keeps it, which is how it behaves today.

I also considered moving all binding out of the constructor and into the first create callback. That would be tidier, but subclasses can use `presenter` as soon as they are constructed, and `GiftSendView` for one works through `getPresenter` with a cast to its own presenter type. Construction therefore stays the first attempt, and the late path only serves views that got nothing there. The comment on `refreshRechargeDialog` now says that `bindContent` may return null when it is too early, while `getContentViewId` still must not depend on subclass fields.

Destruction is the case where catching up would do harm. `onDestroy` is the callback that detaches the presenter, so one attached afterwards would hold on to a dead view with nothing left to let go of it. `onDestroy` now records `destroyed` and clears the other flags, and the late path then stores and returns the presenter without attaching it or sending it anything. If the view is created again, `hideLoading` clears `destroyed`, because another `onDestroy` can then be expected.

Callers will notice one thing: `getPresenter` can now run `attachView` and up to three callbacks before it returns, on the first call that yields a late presenter. The field is assigned before any of that, so a presenter that calls back into the view and reaches `getPresenter` again gets the same instance instead of starting a second binding. A subclass that already works around the gap by attaching the presenter itself would attach it twice. That is probably harmless, but subclasses doing so should be checked.

A test should use a small subclass whose `bindContent` result can be switched, with a presenter that records its calls. It should pin down binding at first creation, with `attachView` before a single `onCreate`; binding from inside `initDelegate`, again with one `onCreate`; binding while resumed, with all three callbacks in order; and binding after a pause, without `onResume`. It should also check that a fallback handed out before creation is replaced at setup, that a view whose `bindContent` always returns null keeps one fallback instance, and that binding after `onDestroy` returns the presenter with no calls recorded.

@@ -19,6 +19,22 @@
      * Becomes true once the one-time setup in hideLoading has finished and is never reset.
      */
     private boolean status;
+    /**
+     * The EmptyPresenter handed out by getPresenter while bindContent had nothing to offer, or null
+     * if none was needed. It is compared by identity with presenter to see if a real one is missing.
+     */
+    private Presenter placeholder;
+    /**
+     * Where this view stands in its lifecycle, so that a presenter bound late can be caught up.
+     * Each flag is set right before the presenter is notified of the step.
+     */
+    private boolean created;
+    private boolean viewCreated;
+    private boolean resumed;
+    /**
+     * True from onDestroy until a create callback runs again.
+     */
+    private boolean destroyed;
 
     protected abstract Presenter bindContent();
 
@@ -50,7 +66,9 @@
 
     /**
      * bindContent and getContentViewId run inside the superclass constructor, before any subclass
-     * field initializers, so they must not depend on subclass fields.
+     * field initializers, so getContentViewId must not depend on subclass fields. bindContent may
+     * return null if it is too early for the presenter; it is asked again in the first create
+     * callback and in getPresenter.
      */
     private final void refreshRechargeDialog() {
         this.presenter = bindContent();
@@ -66,15 +84,53 @@
 
     /**
      * Never returns null; it falls back to an EmptyPresenter, which is stored but never attached.
+     * A presenter that bindContent offers only now is attached and caught up before it is returned.
+     * Once stored, the fallback gives way to a real presenter only in the one-time setup.
      */
     protected Presenter getPresenter() {
         if (this.presenter == null) {
-            this.presenter = bindContent();
+            bindLatePresenter();
         }
         if (this.presenter == null) {
-            this.presenter = (Presenter) new EmptyPresenter();
+            this.placeholder = (Presenter) new EmptyPresenter();
+            this.presenter = this.placeholder;
         }
         return this.presenter;
+    }
+
+    /**
+     * Asks bindContent again after construction yielded no presenter. If there is one now, it
+     * replaces the current field value, is attached and gets the callbacks it has missed.
+     */
+    private void bindLatePresenter() {
+        Presenter late = bindContent();
+        if (late == null) {
+            return;
+        }
+        // Stored first, so a call back into getPresenter from the steps below finds this instance.
+        this.presenter = late;
+        if (this.destroyed) {
+            // Nothing would detach it any more, so it must not get hold of this view.
+            return;
+        }
+        late.attachView((UIInterface) this);
+        catchUp(late);
+    }
+
+    /**
+     * Sends the callbacks this view is already past, in the order onCreate, onCreateView, onResume.
+     * A step the view has left again, such as a resume followed by a pause, is not sent.
+     */
+    private void catchUp(Presenter late) {
+        if (this.created) {
+            late.onCreate();
+        }
+        if (this.viewCreated) {
+            late.onCreateView();
+        }
+        if (this.resumed) {
+            late.onResume();
+        }
     }
 
     @Override
@@ -82,6 +138,8 @@
         super.onCreate2();
         // Setup runs before the presenter's onCreate, so the subclass views are configured first.
         hideLoading();
+        // Set only after the setup, so a presenter bound during it gets onCreate once, from here.
+        this.created = true;
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onCreate();
@@ -92,6 +150,7 @@
     public void onCreateView2() {
         super.onCreateView2();
         hideLoading();
+        this.viewCreated = true;
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onCreateView();
@@ -99,9 +158,15 @@
     }
 
     private void hideLoading() {
+        this.destroyed = false;
         // status is set only after all three calls, so if one of them throws, status stays false
         // and the next create callback runs the setup again.
         if (!this.status) {
+            // Subclass fields are initialized by now, so bindContent may succeed where it could not
+            // during construction.
+            if (this.presenter == null || this.presenter == this.placeholder) {
+                bindLatePresenter();
+            }
             initDelegate();
             setView();
             onDismissed();
@@ -112,6 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onResume();
@@ -121,6 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onPause();
@@ -130,6 +197,7 @@
     @Override
     public void onDestroyView2() {
         super.onDestroyView2();
+        this.viewCreated = false;
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onDestroyView();
@@ -139,6 +207,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This callback detaches the presenter, so one that is bound later must stay unattached.
+        this.destroyed = true;
+        this.created = false;
+        this.viewCreated = false;
+        this.resumed = false;
         Presenter presenter = this.presenter;
         if (presenter != null) {
             // The field is not cleared afterwards, so getPresenter returns this same instance
